Anything logged through Logger before initLogger has run is lost without a trace, so the log file says nothing about the earliest part of startup, which is often what we need when something goes wrong there. Calls made too early should appear in the log once it is initialised, in their original order and at their original level, clearly marked as early. Memory must stay bounded: keep the 200 most recent early calls and state how many older ones were lost. A reset before initialisation should forget them. Logging after initialisation must stay as it is.

Every level function in Logger has the same shape: it calls the matching method on mFileLoggingTree through a safe call. That property starts as null and is only assigned in initLogger. Until then the safe call evaluates to null, the function returns normally, and the message is gone. Neither the caller nor a person reading the log can tell that anything was dropped.

This matters because Logger is a process-wide object that any class can call at any moment. BleDataSource, for example, logs a line when the RxBleClient is created, and nothing in Logger ensures that initLogger has run by then. Whether that happens in practice depends on the application's startup order, which still has to be checked. The silence is the real problem, since a missing line looks exactly like code that never ran.

I considered creating the FileLogger lazily on the first log call, but its constructor needs a Context and the level functions receive none. Adding a Context parameter would break every caller. Throwing when the logger is not ready would turn a lost line into a crash. Holding the calls until initLogger supplies the FileLogger keeps all the signatures and needs nothing from callers.

What I hold is the call itself, as a function taking a FileLogger, rather than a formatted string with a level. There are seven entry points, and two of them carry a Throwable. A stored function such as the one that calls e with e and message replays exactly the method and arguments that a live call would have used, so no level enum or extra record type is needed. All seven functions go through a single private dispatch, which either runs the call at once or queues it.

The queue needs a limit, because initLogger might never run in some process or unit test, and a stored Throwable can keep other objects alive. I set the limit at 200 calls. When the queue is full, the oldest call goes and a counter increases, because the most recent calls say the most about the state in which initialisation finally happens. The counter is written on replay, so that a truncated start is not mistaken for a complete one.

Take a single early Logger.d("A"), followed by initLogger. Today mFileLoggingTree is null when d runs, so "A" is never passed to a FileLogger. With the queue, the call waits at size 1, and initLogger then writes "Appels reçus avant initLogger: 1 conservés, 0 perdus", then "A" through d, then "Fin des appels reçus avant initLogger". With 250 early calls, today's code forwards none of them. The new code replays calls 51 to 250 in order and reports 200 kept and 50 lost.

The two surrounding lines are there for a reason. A replayed message reaches the FileLogger when initLogger runs, so any timestamp in the file will probably be that of the replay and not of the original call. I prefer to mark the block as early rather than prefix each message with a time, because the e overload that takes only a Throwable has no message to prefix. If nothing was logged early, neither line is written, so a normal start produces the same output as now.

Replay has to come after mFileLoggingTree?.reset(context) in initLogger, because that call configures the logger again, and I want the early messages to go to the final configuration. A second call to initLogger finds the queue empty and returns from the replay without writing anything. The assignment and the reset themselves remain as they are.

Log calls can come from several threads, so checking the property and adding to the queue must be one step. Otherwise a thread could see null, lose the processor while the replay runs, and then queue a call that nobody would ever write. Both steps therefore happen under a lock on mPendingCalls, and the replay holds the same lock. Once the logger is ready, dispatch runs the call outside the lock, so threads do not wait for one another's writes there. One small window remains: another thread that logs between the assignment in initLogger and the replay writes directly, so its line lands ahead of the early block. That line is not lost, and I accept the order.

The reset function also needs attention. It recreates the known files empty, so its purpose is a blank log. If it runs before initLogger, calls queued earlier would reappear in a log that was meant to be cleared. It therefore empties the queue and the lost counter just before the FileLogger reset, and its closing message "on vient de resetter le logger" becomes the first queued call. Once the logger is initialised the queue is already empty, so this has no effect. The header comment, which says that early calls silently do nothing, also has to change.

Tests should pin down that early calls of different levels arrive in order between the two marker lines, and that a start without early calls writes no marker. They should also cover the limit at exactly 200 calls, where nothing is lost, and at 201, where one is. A last case should call reset before initLogger and check that older calls do not come back. Because Logger is a singleton, each case will probably need a fresh process or class loader.

@@ -1,17 +1,27 @@
 /*
- * Holds one process-wide FileLogger and forwards level calls to it, and each call silently does
- * nothing until initLogger has run. It also manages the log folder: it deletes unknown or
- * oversized files before zipping, and it empties the known rolling files on reset.
+ * Holds one process-wide FileLogger and forwards level calls to it. Calls made before initLogger
+ * has run are kept in memory, up to a fixed number, and written once it has. It also manages the
+ * log folder: it deletes unknown or oversized files before zipping, and it empties the known
+ * rolling files on reset.
  */
 package fr.velnerel.dwilen4.core.log
 
 import android.content.Context
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 object Logger {
 
+    private const val MAX_PENDING_CALLS = 200
+
     private var mFileLoggingTree: FileLogger? = null
+
+    // Calls received before initLogger, oldest first. Also used as the lock for both fields.
+    private val mPendingCalls = ArrayDeque<(FileLogger) -> Unit>()
+
+    // Number of early calls given up because mPendingCalls was full.
+    private var mLostCalls = 0
 
     /**
      * On the first call the FileLogger constructor configures logback and reset configures it
@@ -22,34 +32,77 @@
             mFileLoggingTree = FileLogger(context)
         }
         mFileLoggingTree?.reset(context)
+        replayPendingCalls()
     }
 
     fun d(message: String?) {
-        mFileLoggingTree?.d(message)
+        dispatch { it.d(message) }
     }
 
     fun v(message: String?) {
-        mFileLoggingTree?.v(message)
+        dispatch { it.v(message) }
     }
 
     fun i(message: String?) {
-        mFileLoggingTree?.i(message)
+        dispatch { it.i(message) }
     }
 
     fun w(message: String?) {
-        mFileLoggingTree?.w(message)
+        dispatch { it.w(message) }
     }
 
     fun e(message: String?) {
-        mFileLoggingTree?.e(message)
+        dispatch { it.e(message) }
     }
 
     fun e(e: Throwable?) {
-        mFileLoggingTree?.e(e)
+        dispatch { it.e(e) }
     }
 
     fun e(e: Throwable?, message: String?) {
-        mFileLoggingTree?.e(e, message)
+        dispatch { it.e(e, message) }
+    }
+
+    /**
+     * Runs the call at once when the logger is ready, otherwise keeps it for initLogger. When the
+     * queue is full the oldest call is given up.
+     */
+    private fun dispatch(call: (FileLogger) -> Unit) {
+        val tree = synchronized(mPendingCalls) {
+            if(mFileLoggingTree == null){
+                if(mPendingCalls.size >= MAX_PENDING_CALLS){
+                    mPendingCalls.removeFirst()
+                    mLostCalls++
+                }
+                mPendingCalls.addLast(call)
+            }
+            mFileLoggingTree
+        }
+        tree?.let(call)
+    }
+
+    /**
+     * Writes the early calls between two marker lines, because they are written later than they
+     * were made. Writes nothing when there are none.
+     */
+    private fun replayPendingCalls() {
+        synchronized(mPendingCalls) {
+            val tree = mFileLoggingTree
+            if(tree == null || mPendingCalls.isEmpty()) return
+            tree.i("Appels reçus avant initLogger: ${mPendingCalls.size} conservés, $mLostCalls perdus")
+            for(call in mPendingCalls){
+                call(tree)
+            }
+            tree.i("Fin des appels reçus avant initLogger")
+            clearPendingCalls()
+        }
+    }
+
+    private fun clearPendingCalls() {
+        synchronized(mPendingCalls) {
+            mPendingCalls.clear()
+            mLostCalls = 0
+        }
     }
 
     fun clearJunkFiles(poContext: Context) {
@@ -97,6 +150,8 @@
                 it.createNewFile()
             }
         }
+        // Early calls belong to the log that has just been emptied.
+        clearPendingCalls()
         mFileLoggingTree?.reset(poContext)
 
         d("on vient de resetter le logger")
